Today the image grid can only change as a whole: to drop one picture, for example after it has been deleted on disk, the screen has to pass the full list to the adapter again, and every cell redraws and reloads its image. The grid should be able to drop a single image and animate just that cell away. After such a removal, taps on the remaining cells must still report their correct index for open, share and download. Today each cell keeps the index it had when it was drawn, so taps on later cells would point at the wrong image.

The adapter holds its own list of image locations, and addAll is the only way to change it. addAll clears the list, copies the new items in and calls notifyDataSetChanged. Every cell rebinds, and Glide requests each image again. That is acceptable for the first fill. For the common follow-up of one image going away it is heavy-handed, and it makes the whole grid flash. ImageList fills the adapter with addAll(VideoPaths), so it has no finer-grained option today.

The second issue is tied to the first. Each click listener in onBindViewHolder closes over the final position parameter, and the comment there says this is safe only because addAll rebinds everything. As soon as a single removal is announced with notifyItemRemoved, RecyclerView shifts the following cells without rebinding them. Their listeners would still send the old index. So a removal feature cannot just add a method. The taps also have to work out their index when they happen.

I will give the adapter a remove(int position) method. It checks the index against the list bounds, takes the item out of the list and calls notifyItemRemoved(position). An index outside the list is ignored rather than thrown on, matching how a stale index from a tap might arrive. I considered calling notifyItemRangeChanged after the removal so the later cells rebind with fresh positions. That brings back much of the reloading I want to avoid. The holder already knows its current place through getAdapterPosition, so reading that at tap time is the cleaner fix.

To keep the three listeners from each repeating the lookup, I will route them through a private helper, sendClick(holder, action). It reads holder.getAdapterPosition() and passes it to ImageList.CliclItems as text with the same action codes as now: 1 for the image, 2 for share, 3 for download. The codes and the string form of the index stay exactly as they are, so whatever ImageList does with them keeps working.

There is one edge case. A cell that is animating out after remove has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. The same is probably true for the short window after notifyDataSetChanged before the next layout pass. Today a tap in that state would send a real but outdated index. With the helper it sends nothing, and I think that is right: opening or sharing the wrong picture is worse than ignoring one tap on a cell that is going away. This is the only behaviour a caller could notice outside of calling remove, so the class comment should say it. The comment on the list field says only addAll fills it, and the top comment mentions no way to change the contents other than addAll. The first becomes false and the second incomplete, so both need updating, and so does the comment above the listeners.

Here is an example with the list [a, b, c]. Under the present lines there is no single removal. If someone added one with notifyItemRemoved alone and kept captured positions, then after removing index 0, tapping the cell that shows b would send "1" with action 1, and ImageList would open c. Under the new lines, remove(0) leaves [b, c], and the same tap reads adapter position 0 and sends "0". Tapping the share button on c sends "1" with action 2. Calling remove(5) on a two-item list changes nothing and notifies nothing.

A test should check three things. First, remove drops exactly the requested item and getItemCount falls by one. Second, an out-of-range index, negative or at least list.size(), leaves the list untouched. Third, after a removal at the front, taps on the remaining cells report their new indices and not the ones they were bound with. It would also be good to confirm that addAll still replaces the contents and that taps after it report positions starting from zero.

Nothing else in the adapter needs to change. onCreateViewHolder, the hidden delete button, the Glide call with its center crop and launcher placeholder, and getItemCount all stay as they are. The Glide load still uses the bound position, which is correct because it runs at bind time against the current list.

@@ -3,7 +3,8 @@
  * cell's image, center-cropped, and shows the launcher icon until the image arrives. Each cell
  * hides its delete button. Taps send the cell's position as text, plus an action code, to the
  * static ImageList.CliclItems: 1 for the image, 2 for share and 3 for download. addAll replaces
- * the contents and redraws every cell.
+ * the contents and redraws every cell; remove drops a single cell. Taps on a cell that is
+ * leaving the grid are ignored.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.Fragments;
 
@@ -26,7 +27,7 @@
     private String TAG = "ADPimage";
 
     /**
-     * The adapter holds its own copy of the items, which only addAll fills.
+     * The adapter holds its own copy of the items, which addAll fills and remove shrinks.
      */
     private List<String> list = new ArrayList<>();
     private Context mContext;
@@ -75,13 +76,13 @@
                 .into(holder.img);
 
 
-        // position is fixed when the cell is bound. addAll calls notifyDataSetChanged, so every
-        // cell rebinds and gets a current index whenever the list changes.
+        // The index is read from the holder at tap time rather than captured here, because remove
+        // shifts the later cells without rebinding them.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ImageList.CliclItems(position + "", 1);
+                sendClick(holder, 1);
 
             }
         });
@@ -90,7 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                ImageList.CliclItems(position + "", 2);
+                sendClick(holder, 2);
 
             }
         });
@@ -99,11 +100,23 @@
             @Override
             public void onClick(View v) {
 
-                ImageList.CliclItems(position + "", 3);
+                sendClick(holder, 3);
 
             }
         });
 
+    }
+
+    /**
+     * Reports a tap with the cell's current position. While a cell is being animated out after
+     * remove it has no position, and the tap is dropped instead of reporting a stale index.
+     */
+    private void sendClick(MyView holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageList.CliclItems(current + "", action);
     }
 
     @Override
@@ -121,4 +134,17 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Drops the item at position and animates only that cell away; the cells after it keep their
+     * images and report their shifted positions on the next tap. Positions outside the list are
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
